On the login page, both requesting a code and logging in accept any 11 characters as a phone number, so letters, spaces or symbols get through. Such entries should be refused with the existing phone message, so that no request is attempted for an impossible number.

Both doLogin and sendCode guard the phone with phone.length != 11 and nothing else. The comment in doLogin even admits that the check counts characters, not digits. Any text of the right length therefore passes as a phone number, and the action moves on to its next step with a value that cannot be one. The length cap mentioned in that comment does not help, because it limits how much is entered, not what is entered.

I want one private predicate, isPhoneValid, that both guards call, because the two conditions are identical today and should not drift apart. It keeps the length of 11 and also requires every character to lie between '0' and '9'. I prefer that range to isDigit(), which also accepts digits from other scripts, including the full-width digits that a Chinese input method can produce. Stripping bad characters from the input is the other option, but then the page could act on a number that differs from what the user typed. Refusing the entry with 请输入正确的手机号 is clearer.

Take "1380013800a", which has a length of 11. Under the present lines phone.length != 11 is false, so neither guard stops it. With the predicate, the final "a" fails the range test, so both actions post the phone message and return. The same happens to ten digits followed by a space. "13800138000" passes before and after, and a 10-character entry is still refused as it is now.

The order of the checks stays the same, so an unticked agreement is still reported before a bad phone. The doc comment on doLogin has to say digits instead of characters. The page router builds LoginPage() without arguments, so that call is unaffected. Tests should pin down, for both actions, an 11-digit number, a 10-digit one, and 11-character values containing a letter, a space and a full-width digit.

@@ -382,8 +382,16 @@
     }
 
     /**
+     * True only when phone is exactly 11 characters and each one is an ASCII digit. The range is
+     * spelled out because isDigit() would also accept digits of other scripts, such as the
+     * full-width ones some input methods produce.
+     */
+    private fun isPhoneValid(): Boolean =
+        phone.length == 11 && phone.all { it in '0'..'9' }
+
+    /**
      * The checks run in a fixed order, and each failure posts a message and returns: agreement
-     * ticked, phone exactly 11 characters, code not blank. For example, with the box ticked, a
+     * ticked, phone exactly 11 digits, code not blank. For example, with the box ticked, a
      * 10-character phone and an empty code, only the phone message is shown.
      */
     private fun doLogin() {
@@ -392,8 +400,8 @@
             return
         }
         // setMaxLength(11) only caps the input, so shorter entries must still be rejected here.
-        // The check counts characters, not digits.
-        if (phone.length != 11) {
+        // Letters, spaces and symbols also fit under the cap, so the check requires digits too.
+        if (!isPhoneValid()) {
             postEvent("请输入正确的手机号")
             return
         }
@@ -618,7 +626,7 @@
             postEvent("请先阅读并同意《用户协议》和《隐私政策》")
             return
         }
-        if (phone.length != 11) {
+        if (!isPhoneValid()) {
             postEvent("请输入正确的手机号")
             return
         }
